The task that resumes a coroutine continuation from a Future waits on `future.get()` with no limit. If the future never finishes, the executor thread stays blocked and the continuation is never resumed or failed. Callers should be able to give this task an upper bound on the wait. When the bound passes, the continuation should fail with a timeout, and the unfinished work should be asked to stop. Callers that give no bound, including every existing use of the three-argument constructor, must behave exactly as they do today. No other task is affected.

Case 0 casts `argument` to a `Future` and calls `future.get()`. It resumes the continuation in `target` with the value. On any throwable it falls into the catch block, which takes the cause when there is one. A `CancellationException` resumes the continuation with the exception. Anything else resumes it with `ResultKt.wrapFailure(cause)`. `get()` without arguments blocks for as long as the future is unfinished. So a future that is never completed holds the executor thread indefinitely, and the suspended coroutine stays suspended with nothing to wake it. The only ways out today are for someone else to cancel the future or to interrupt the waiting thread.

I want an opt-in limit on that wait. The natural tool is the other `Future.get` overload, which takes a duration and a `TimeUnit` and throws `TimeoutException` when the duration passes. That is standard library, so it needs only imports for `TimeUnit` and `TimeoutException` next to the existing `Future` import.

The limit needs a home. Every task is described by the three constructor arguments, and the meaning of `argument` is already fixed for case 0 as the future. Packing a timeout into it would break every current caller. Instead I add a fourth public final field, `timeoutMillis`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `0L`. The three-argument form is what `CallableTask2` uses for cases 3 to 5, so those calls compile and behave as before. The other cases never read the field, and I say so in its doc comment.

The rule is that a value of zero or less means no limit. Only a positive `timeoutMillis` switches to the timed `get`. That keeps the default identical to today. It also avoids having to decide what a negative wait means; passing it through to the timed `get` would simply time out at once, which is not a useful option.

When the timed wait runs out, I catch the `TimeoutException` right around the call and call `future.cancel(true)`. Then I rethrow so the failure takes the existing catch path. Cancelling matters because the continuation is about to be failed, so whatever computes the value is no longer wanted. If the future is backed by a running task, interrupting it frees that worker too. If the future has completed in the short gap after the timeout, `cancel` just returns false and nothing else changes.

I considered giving the timeout its own resume call inside the inner catch. I decided against it. The outer catch already decides how a failure reaches the continuation. Routing the timeout through it keeps one place that makes that decision. A `TimeoutException` from a timed `get` usually has no cause, so `cause` becomes the exception itself. It is not a `CancellationException`, so the continuation resumes with `ResultKt.wrapFailure` of the timeout. The coroutine then sees an ordinary failure it can catch. It does not look like cancellation of the coroutine itself, which would be the wrong signal, because the caller did not cancel anything.

The comments need to follow. The one above the wait says `future.get` blocks until the future is done, which is only true without a timeout now. The catch comments should say that a timeout is one of the cause-less throwables used as they are, and that timeouts land in the wrapped-failure branch. The file's header sentence about resuming a continuation from a Future also gains a note that the wait may be bounded.

Take an example. The task is built with idx 0, a continuation, a future that completes with "ok" after about 50 ms, and a timeout of 200. The timed `get` returns "ok" well before the limit, and the continuation resumes with "ok", just as `get()` would have done. Now suppose the future is never completed. With the three-argument constructor, `timeoutMillis` is 0, `get()` is used, and the thread blocks forever as today. With the four-argument constructor and 200, the wait ends after about 200 ms. The future is cancelled with interruption, and the continuation resumes with the failure value wrapping that `TimeoutException`.

Some edge cases. A future that fails inside the limit still throws `ExecutionException`, whose cause is unwrapped as before. A future cancelled by someone else within the limit still throws `CancellationException` and takes the direct exception path. An interrupt of the waiting thread still produces `InterruptedException`, and that path is unchanged. A very large timeout behaves like no timeout in practice, which is fine.

A test should pin down several things. The three-argument constructor leaves `timeoutMillis` at 0 and still blocks until completion. A positive timeout with a never-completing `FutureTask` resumes the continuation with a wrapped `TimeoutException` and leaves the future cancelled. A future that completes inside the limit resumes with its value and is not cancelled. An execution failure inside the limit still reports its unwrapped cause.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on idx to one of seventeen small tasks, each taking its receiver from target and its
- * input from argument. The tasks resume a coroutine continuation from a Future, pass on a click,
+ * input from argument. The tasks resume a coroutine continuation from a Future (optionally failing
+ * it once a timeout passes), pass on a click,
  * queue an analytics session, report results or errors to a callback, and run searches from edited
  * text. Others notify player listeners, call into two framework classes by reflection, and fail or
  * complete continuations. Each index needs specific runtime types, so a mismatch throws
@@ -23,6 +24,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,25 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Longest time in milliseconds that case 0 waits for its Future; zero or less waits until the
+     * future is done. The other cases ignore it.
+     */
+    public final long timeoutMillis;
+
     public TaskRunner(int idx, Object target, Object argument) {
+        this(idx, target, argument, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 gives up on its Future after timeoutMillis
+     * milliseconds, cancels it and fails the continuation with a TimeoutException.
+     */
+    public TaskRunner(int idx, Object target, Object argument, long timeoutMillis) {
         this.idx = idx;
         this.target = target;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
     }
     @Override
     public final void run() {
@@ -48,23 +66,39 @@
                 try {
                     Object sc = target;
                     Future future = (Future) argument;
-                    // future.get blocks until the future is done, and its value then resumes the
-                    // continuation held in target.
-                    Object v = future.get();
+                    // Without a timeout, future.get blocks until the future is done; with a
+                    // positive timeoutMillis it waits at most that long and throws
+                    // TimeoutException otherwise. The value then resumes the continuation held in
+                    // target.
+                    Object v;
+                    if (timeoutMillis > 0L) {
+                        try {
+                            v = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            // The result is no longer wanted, so the task is asked to stop before
+                            // the timeout is reported through the failure path below.
+                            future.cancel(true);
+                            throw e;
+                        }
+                    } else {
+                        v = future.get();
+                    }
 
                     CancellableContinuationImpl cc = (CancellableContinuationImpl) (CancellableContinuation) sc;
 
                     cc.resumeWith(v);
                 } catch (Throwable t) {
                     // An ExecutionException wraps the task's own failure, so its cause is used; a
-                    // throwable without a cause is used as it is.
+                    // throwable without a cause, such as the usual TimeoutException from a timed
+                    // wait, is used as it is.
                     Throwable cause = t.getCause();
                     if (cause == null) {
                         cause = t;
                     }
 
-                    // Cancellation resumes with the exception directly, while other failures
-                    // resume with the failure value made by ResultKt.wrapFailure.
+                    // Cancellation resumes with the exception directly, while other failures,
+                    // timeouts included, resume with the failure value made by
+                    // ResultKt.wrapFailure.
                     if (t instanceof CancellationException) {
                         CancellableContinuation sc = (CancellableContinuation) target;
                         ((CancellableContinuationImpl) sc).resumeWithException(cause);
